Some checks in the JsonUtils tests pass for reasons other than the ones their comments give. The list conversion check says JSON null comes back as JSONObject.NULL and not as Java null. However, JSONObject.NULL counts as equal to null, so the list comparison would also pass if a Java null came back. The indexing check says a repeated key keeps the later object and stores the array's own object, but it checks identity only for bob and not for ann. Both checks should fail if the behaviour their comments describe goes wrong.

The `listsAndKinds` test converts `[1,"a",null,[2],{}]` with `JsonUtils.toList`. It compares the first three elements against `Arrays.asList(1, "a", JSONObject.NULL)` with `assertEquals`. The comment above that line makes a precise promise: JSON null must come back as the `JSONObject.NULL` sentinel, not as a Java null. The assertion does not hold `toList` to that promise.

The cause is the way equality works in this comparison. JUnit's `assertEquals(expected, actual)` calls `expected.equals(actual)`. The expected value is the list from `Arrays.asList`, and list equality compares element by element by calling equals on the element of the receiving list. For the third position that means calling `JSONObject.NULL.equals(x)`. In org.json that method returns true when its argument is null as well as when it is the sentinel itself. So if `toList` turned JSON null into a plain Java null, the comparison would evaluate `JSONObject.NULL.equals(null)`, get true, and pass. The one case the comment singles out is the case the check cannot catch.

To make this concrete: suppose `toList` returns `[1, "a", JSONObject.NULL, ...]`. The subList comparison passes, which is correct. Now suppose it returns `[1, "a", null, ...]`. The subList comparison still passes, because NULL's equals accepts null. The new check calls `list.get(2)` and compares it to the sentinel by reference with `assertSame`. It passes only in the first case and fails in the second, with a message naming the expected sentinel. An identity check is one form that separates the two outcomes. Swapping the arguments of `assertEquals` would also be enough. It would then call the equals of whatever `toList` returned, and list equality counts a Java null element as equal only to another null, so that form would fail on a Java null too. `assertSame` states the intent directly.

I also want `toList` called once. The test currently calls it twice, once for the subList and once for the size. I will hold its result in a local. Since I do not want to depend on the exact element type `toList` declares, the local is a `List<?>`. That compiles whether the method returns a `List<Object>`, some other parameterised list or a raw list. Its return value already supports `subList` and `size`, so it is a `List` of some kind. This needs `java.util.List` in the imports, which go in alphabetical order between `HashMap` and `Map`. The existing subList comparison and the size check of 5 both stay. They still say something useful about the integer and the string and about the nested array and object being kept. They now run against the same list the identity check uses. The comment gains a sentence on why the list comparison alone is not enough, so a later reader does not take out the `assertSame` as redundant.

The second weak spot is in `uniqueKeysAndIndexes`. The comment on `indexByKey(people, "name")` makes two claims. A repeated key value keeps the later object, so ann maps to the object with id 3. The stored value is the array's own object. The checks under it are `byName.size()` equal to 2, `byName.get("ann").getInt("id")` equal to 3, and `assertSame(people.get(1), byName.get("bob"))`. Identity is checked only for bob, who appears once, so nothing pins which ann object ends up in the map. Looking only at the id, a copy of the third object would pass. So would a freshly built object that happened to carry id 3. The rule about repeated keys is the interesting one, and it is checked only by value.

Adding `assertSame(people.get(2), byName.get("ann"))` closes that gap. It checks both claims at once for the repeated name. The stored object is the one at index 2, the later of the two anns, and it is the very instance held by the array. If `indexByKey` kept the first ann instead, this fails, as the id check already would. If it stored a copy, this fails where the id check would not. The existing `getInt("id")` check stays. It gives a clearer failure message when the wrong ann wins, and the new check covers identity.

I considered other changes that the same lines suggest and ruled them out. The empty-array line joins `allScalar` and `allObjects` with `&&` inside one `assertTrue`. That makes a failure harder to read, but it cannot pass wrongly, so it is not the problem here. I also thought about asserting what `toList` yields for the nested `[2]` and `{}` at positions 3 and 4. Nothing in the test says whether those come back as org.json values or as converted Java collections. Pinning either form would invent behaviour rather than check a documented claim, so I leave those positions to the size check as they are now. The same reasoning keeps me from adding null-valued cases to `isUniqueKey` or `countFrequencies`, whose handling of nulls the test never states.

Neither change loosens an existing assertion. Every current check remains, two of them now reading from a local instead of separate calls. The production class is untouched, and its callers see no difference. The file's style stays the same: tabs, static imports from `org.junit.Assert`, and comments that explain each check in a sentence or two.

What the tests pin down afterwards is exactly what their comments already say. JSON null becomes the `JSONObject.NULL` sentinel by identity, not merely something that compares equal to it. A repeated key in `indexByKey` keeps the later element of the array itself, not a copy. With that in place, a regression in either behaviour shows up as a failing test rather than slipping past an equality that is looser than it looks.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,16 +67,21 @@
 		// is the array's own object, as assertSame shows.
 		assertEquals(2, byName.size());
 		assertEquals(3, byName.get("ann").getInt("id"));
+		// The later ann itself is kept, not the earlier one and not a copy of it.
+		assertSame(people.get(2), byName.get("ann"));
 		assertSame(people.get(1), byName.get("bob"));
 	}
 
 	@Test
 	public void listsAndKinds() throws JSONException {
 		JSONArray mixed = new JSONArray("[1,\"a\",null,[2],{}]");
+		List<?> list = JsonUtils.toList(mixed);
 		// JSON null comes back as JSONObject.NULL, not Java null; the nested array and object
-		// still count towards the size of 5.
-		assertEquals(Arrays.asList(1, "a", JSONObject.NULL), JsonUtils.toList(mixed).subList(0, 3));
-		assertEquals(5, JsonUtils.toList(mixed).size());
+		// still count towards the size of 5. JSONObject.NULL.equals(null) is true, so the list
+		// comparison alone would also pass for a Java null; assertSame pins the sentinel itself.
+		assertEquals(Arrays.asList(1, "a", JSONObject.NULL), list.subList(0, 3));
+		assertSame(JSONObject.NULL, list.get(2));
+		assertEquals(5, list.size());
 		// Strings, numbers, null and booleans count as scalars; a nested array or object does not.
 		assertTrue(JsonUtils.allScalar(new JSONArray("[1,\"a\",null,true]")));
 		assertFalse(JsonUtils.allScalar(mixed));
